The image progress overlay only behaves for progress values from 0 to 100. Anything else gives a nonsensical picture. A value above 100 does not count as finished, so the plain image never comes back and the label reads "120%". A negative value leaves the whole image dark with a label like "-10%". Upload progress can overshoot or start below zero, so the view should treat out-of-range values as the nearest valid one. Any value of 100 or more should give the clean image, and anything at or below 0 should read "0%".

Today `onDraw` works straight from the `progress` field, whatever was stored there. The finished state is detected with `progress == 100`, so only that exact value skips the band and the label. Every other value goes through the same arithmetic: the band's bottom edge is `getHeight() - (getHeight() * progress / 100)` and the label is `progress + "%"`. `setProgress` stores its argument unchanged and calls `postInvalidate`. Nothing anywhere keeps the value inside the range the drawing assumes.

Take a height of 200 and progress 120. The bottom edge becomes 200 - 200*120/100 = 200 - 240 = -40, so the band lies entirely above the view and nothing dark is visible. The early return is still not taken, because 120 is not 100. The view then paints a white "120%" over an image that otherwise looks finished. With progress -10 the bottom edge is 200 - (-20) = 220, which is past the bottom of the view. The whole image is dimmed and the label reads "-10%". Neither picture means anything to a user.

Under the new code both inputs are pulled into 0..100 before any drawing. 120 becomes 100, the early return fires, and the plain image shows with no label, just as for 100. -10 becomes 0, giving a full-height band of exactly 200 and the label "0%". Values already in range, such as 25 on a height of 200, still give a bottom edge of 150 and "25%". The example comment above `drawRect` stays true.

I clamp in two places rather than one. `setProgress` is the public route, and clamping there keeps the stored field sane. But `progress` is package-private, so other code in the widget package could write it directly. So `onDraw` also reads it once into a local, clamps that, and uses only the local for the guard, the rectangle and the label. A small private static helper holds the bounds check so both places share one definition. Named constants for 0 and 100 replace the bare 100 in the guard and in the division, so the finished test and the band arithmetic cannot drift apart.

An alternative would be to turn the guard into `progress >= 100` and leave the rest alone. That covers overshoot but not negative values. The field would also still hold 150, so anything reading it would see nonsense. Throwing on bad input is another option, but this method is called from upload callbacks and may run off the UI thread, which is why it uses `postInvalidate`. Crashing a chat screen over a progress value of 101 is far worse than showing the finished image, so silently clamping is the right tolerance for a purely visual widget.

For callers, the chat adapter passes its upload progress through `setProgress`, both with the overlay on and after turning it off. In-range values draw exactly as before. The only visible change is for out-of-range input. One subtle difference remains: after `setProgress(150)` the `progress` field holds 100, not 150. I do not expect anything to rely on reading back an out-of-range value. `setProgress` still always schedules a redraw, even when the clamped value equals the stored one. I keep that so the redraw timing callers see is unchanged.

Edge cases: exactly 0 and exactly 100 pass through the clamp untouched. 100 still takes the early return, and 0 still draws a full band with "0%". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons with no arithmetic, so they cannot overflow. Because the value now never exceeds 100, `getHeight() * shown` stays well within int range for any realistic view height. The comment on the early return needs rewording, since the skip now covers everything at or above the maximum.

A test should set a fixed view size and call `setProgress` with -10, 0, 25, 100 and 120. It should then check that the stored field becomes 0, 0, 25, 100 and 100. It should also check that drawing skips the band and the label for the last two. A second case should assign the field directly to 120 and confirm `onDraw` still treats it as finished.

@@ -20,6 +20,9 @@
 import com.dorderia.renovation.R;
 
 public class ProcessImageView extends ImageView {
+    /** Bounds of the progress values the overlay can represent. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     Context context = null;
     int progress = 0;
     private Paint paint;
@@ -51,8 +54,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (processEnabled) {
-            // At 100 the band and the label are both skipped, leaving only the plain image.
-            if (progress == 100) {
+            // The field is package-private and may be written without going through setProgress,
+            // so read it once and keep it inside the range the drawing below assumes.
+            int shown = clampProgress(progress);
+            // At 100 (or anything above it) the band and the label are both skipped, leaving only
+            // the plain image.
+            if (shown == MAX_PROGRESS) {
                 canvas.drawText("", 0, 0, paint);
                 return;
             }
@@ -62,7 +69,7 @@
             // Example: a height of 200 and progress 25 give a bottom edge of 200 - 200*25/100 =
             // 150, so the top three quarters stay dark.
             canvas.drawRect(0, 0, getWidth(),
-                    getHeight() - (getHeight() * progress / 100), paint);
+                    getHeight() - (getHeight() * shown / MAX_PROGRESS), paint);
             paint.setTextSize(30);
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStrokeWidth(2);
@@ -72,7 +79,7 @@
             // The label is centred on the width of "100%", not of the actual text, so its left
             // edge stays put as the digit count changes.
             paint.getTextBounds(percent, 0, percent.length(), rect);
-            canvas.drawText(progress + "%", (getWidth() / 2 - rect.width() / 2), getHeight() / 2, paint);
+            canvas.drawText(shown + "%", (getWidth() / 2 - rect.width() / 2), getHeight() / 2, paint);
         }
 
     }
@@ -82,9 +89,24 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 are pulled to the nearest bound instead of producing a band that
+        // leaves the view or a label such as "120%" or "-10%".
+        this.progress = clampProgress(progress);
         // postInvalidate can be called from a non-UI thread, unlike invalidate.
         postInvalidate();
     }
 
+    /**
+     * Keeps a progress value between MIN_PROGRESS and MAX_PROGRESS inclusive.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
 }
